The quote-module parsing tests only cover the simplest path. The quote test checks a single step between two quotes. Nothing covers a quote that arrives without a new trade, or a reply that carries several quotes at once. The trend test never checks that a quiet minute adds zero volume and zero amount. The K-line test never shows that bar volumes are taken as they are rather than differenced. Empty trend and K-line replies are not covered either. These gaps should be pinned down so that the per-trade figures the pages show cannot regress unnoticed.

Today the quote test loads the markets, parses two quotes for cu2707, and checks the step between them. The cumulative volume goes from 100 to 130, so currentCJ is 30. The cumulative amount goes from 35625000 to 46320000, and that delta divided by 30 lots gives 356500, which is 71300 times the multiplier 5. The test also checks that the new-quote flag is seen once, and that the change text of field 32 is "+200" (71300 against 71100). That is one step, always with a positive trade count and always one quote per reply.

Two situations a live feed produces all the time are left open. The first is a quote where the price fields are republished but the cumulative volume has not moved. The per-trade figure must then read zero, and the record should still be flagged as newly updated. The second is a reply whose Data array holds several entries for the same contract. Each entry must be counted against the one before it, not against the quote cached before the reply. If the parser compared only the last entry with the old cache, the second case would report an inflated trade.

I extend the existing quote test rather than starting a new method. The data manager is a singleton taken from getInstance(), so its cache is probably shared between test methods in the same run. A second method that also quotes cu2707 would make both tests depend on the order in which JUnit runs them. Continuing the sequence inside one method keeps every step deterministic.

The no-trade quote repeats volume 130 and amount 46320000 at a later time, 93200000, and keeps the last price at 71300. I expect currentCJ 0 and the new-quote flag set again. Then comes one reply with two entries. The first is at 180 lots and amount 64150000, which is 50 lots at 71320 times 5, added to 46320000. The second is at 240 lots and amount 85555000, which adds 60 lots at 71350 times 5, or 21405000. After the reply the record must show last price 71350, currentCJ 60, and an average of 21405000 / 60 = 356750. The change text becomes "+250". If the parser wrongly measured against the cached 130 instead, currentCJ would be 110 and the average would drift, so these values tell the two behaviours apart.

The trend test already shows that the third point's volume of 150 counts from the first point's cumulative 100. That implies the quiet middle minute, with '35' at 0, is skipped as a base. What it does not check is the quiet minute itself. Its own volume and amount should be zero, not a negative difference and not a repeat of the previous minute. I add those two checks. I also check that the first point's amount is its cumulative 7120000, matching how its volume is already 100. For symmetry with the quiet-minute checks, the third point should keep its own price 71300 and open interest 5020.

An empty TrendSize array is a normal reply for a contract before the session opens. The page should get an empty list rather than something it has to special-case. A separate method for this is safe from the ordering issue, because it passes a fresh PbStockRecord and reads nothing from the cache. The same goes for an empty KLineSize array.

For K-lines, the existing checks read only the first bar's date, high and clearPrice, and the second bar's volume and open interest. I add the first bar's volume of 12000 and open interest of 5000, and the second bar's date of 20270621. That confirms the oldest-first order from both ends. The more useful addition is a day of minute bars whose volumes go 40, 25, 60. The trend parser differences cumulative volumes, but K-line bars carry their own. A reader that reused the trend logic would turn 25 into a negative or clamped figure. The expected values are simply 40, 25 and 60 in reply order, with the last bar's high at 71120 and open interest at 5012. The amounts in that fixture are consistent with the multiplier of 5 (for example, 60 lots at 71100 give 21330000), so the data reads as real.

Those minute bars carry '33' as 0. I deliberately do not assert their clearPrice, because the existing test leaves the meaning of a zero settlement open and I do not want to fix a rule nobody has decided. Likewise I do not assert currentCJAveragePrice for the no-trade quote. Dividing by zero lots has no agreed answer, and the test should not invent one.

None of the existing assertions change. The new fixtures reuse the field numbers and the quoting helper the file already uses, and they call only the parse and lookup methods the tests already exercise. Everything stays in the file's style: single-quoted JSON turned into real quotes by json(), float deltas on currentCJ and ccl, and plain assertEquals on int fields such as nLastPrice, high and date.

@@ -53,6 +53,25 @@
         // a list walking its rows sees the new-quote flag once
         assertTrue(hq.getHQData(record, (short) 2000, "cu2707", true));
         assertFalse(record.HQRecord.isbNewUpdated());
+        // a quote whose volume has not moved carries no trade of its own
+        hq.parseHQQuotationData(json("{'10':'cu2707','11':'2000','20':'20270621','22':'93200000','23':'71000','24':'71100',"
+                + "'29':'71300','35':'130','36':'46320000','39':'5010'}"), 0);
+        assertTrue(hq.getHQData(record, (short) 2000, "cu2707", true));
+        assertEquals(71300, record.HQRecord.nLastPrice);
+        assertEquals(0, record.HQRecord.currentCJ, 0);
+        assertTrue(record.HQRecord.isbNewUpdated());
+
+        // several quotes in one reply are counted one after the other
+        hq.parseHQQuotationData(json("{'Data':[{'10':'cu2707','11':'2000','20':'20270621','22':'93300000','23':'71000','24':'71100',"
+                + "'29':'71320','35':'180','36':'64150000','39':'5030'},"
+                + "{'10':'cu2707','11':'2000','20':'20270621','22':'93400000','23':'71000','24':'71100',"
+                + "'29':'71350','35':'240','36':'85555000','39':'5040'}]}"), 0);
+        assertTrue(hq.getHQData(record, (short) 2000, "cu2707", true));
+        assertEquals(71350, record.HQRecord.nLastPrice);
+        assertEquals(60, record.HQRecord.currentCJ, 0);
+        assertEquals(356750f, record.HQRecord.currentCJAveragePrice, 0.01f);
+        assertEquals("+250", QuoteFormatter.getFieldTextOf(record, 32));
+
         assertFalse(hq.getHQData(new PbStockRecord(), (short) 2000, "cu2799", false));
     }
 
@@ -67,9 +86,22 @@
         assertEquals(100, trend.get(0).volume, 0);
         assertEquals(150, trend.get(2).volume, 0);
         assertEquals(10695000, trend.get(2).amount, 0);
+        assertEquals(7120000, trend.get(0).amount, 0);
+        // a minute without trades adds nothing to volume or amount
+        assertEquals(0, trend.get(1).volume, 0);
+        assertEquals(0, trend.get(1).amount, 0);
         // a minute without trades repeats the last price and open interest
         assertEquals(71200, trend.get(1).now);
         assertEquals(5000, trend.get(1).ccl, 0);
+        assertEquals(71300, trend.get(2).now);
+        assertEquals(5020, trend.get(2).ccl, 0);
+    }
+
+    @Test
+    public void aTrendReplyWithoutPointsGivesAnEmptyList() {
+        ArrayList<PbTrendRecord> trend = hq.parseHQTrendData(json("{'Data':[{'20':'20270621','23':'71000','24':'71100','TrendSize':[]}]}"),
+                new PbStockRecord());
+        assertTrue(trend.isEmpty());
     }
 
     @Test
@@ -91,7 +123,30 @@
         assertEquals(20270618, bars.get(0).date);
         assertEquals(71400, bars.get(0).high);
         assertEquals(71100, bars.get(0).clearPrice);
+        assertEquals(12000, bars.get(0).volume);
+        assertEquals(5000, bars.get(0).ccl, 0);
         assertEquals(8000, bars.get(1).volume);
         assertEquals(5010, bars.get(1).ccl, 0);
+        assertEquals(20270621, bars.get(1).date);
+    }
+
+    @Test
+    public void minuteBarsOfOneDayKeepTheirOwnVolume() {
+        ArrayList<PbKLineRecord> bars = hq.parseHQKLineData(json("{'Data':[{'KLineSize':["
+                + "{'21':'20270621','22':'930','26':'71000','27':'71050','28':'70980','34':'71040','35':'40','36':'14208000','39':'5000','33':'0'},"
+                + "{'21':'20270621','22':'931','26':'71040','27':'71060','28':'71020','34':'71030','35':'25','36':'8878750','39':'5004','33':'0'},"
+                + "{'21':'20270621','22':'932','26':'71030','27':'71120','28':'71030','34':'71100','35':'60','36':'21330000','39':'5012','33':'0'}]}]}"));
+        assertEquals(3, bars.size());
+        // each bar's volume is its own, never a difference from the bar before
+        assertEquals(40, bars.get(0).volume);
+        assertEquals(25, bars.get(1).volume);
+        assertEquals(60, bars.get(2).volume);
+        assertEquals(71120, bars.get(2).high);
+        assertEquals(5012, bars.get(2).ccl, 0);
+    }
+
+    @Test
+    public void aKLineReplyWithoutBarsGivesAnEmptyList() {
+        assertTrue(hq.parseHQKLineData(json("{'Data':[{'KLineSize':[]}]}")).isEmpty());
     }
 }
